The emoticon panel ignores where the cursor is. Tapping a face always tacks its "[name]" token onto the end of the message, even when the user has placed the cursor earlier in the text. The panel's delete key also ignores selected text: it removes only the single character or token just before the selection start. Faces should go in at the cursor, replacing any selected text, with the cursor left just after the new face. The delete key should remove a selected range in one tap. This matters because people edit messages in the middle, not only at the end.

The click handler in `getView` has two branches. For the last position, the delete key, it reads `edit_chat.getSelectionStart()` and works only from that one index. If the index is above zero, it looks at the character just before it. A "]" makes it delete back to the nearest "[" found by `lastIndexOf`. Anything else makes it delete one character. For every other position it opens the asset, wraps the decoded bitmap in an `ImageSpan` over a "[name]" string, and calls `edit_chat.append(spanString)`. The comment next to that call already admits that append "always adds at the end of the text, whatever the cursor position".

That is the gap. A user who types "hello world", moves the cursor to just after "hello" and taps a face expects "hello[smile] world". Today they get "hello world[smile]". The only way to place a face in the middle is to type the whole message in order. A chat input field should not work that way.

The delete key has a related blind spot. It never calls `getSelectionEnd()`, so a selected range counts as a cursor at its start. Suppose the user selects "world" in "hello world", indices 6 to 11. The start is 6, the character before it is the space, and the result is "helloworld". The selected word stays and an unselected character disappears. If the selection was dragged from right to left, the anchor is 11. `getSelectionStart()` on a TextView returns the anchor, so the key deletes the "d" at index 10. Selecting from index 0 deletes nothing at all, because the `selection > 0` guard fails. None of these is what a delete key does on a keyboard.

Both problems come from the same place. The handler treats the editor's position as one number and, for insertion, ignores it entirely. So the fix is one feature: make both buttons respect the current selection. I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a backwards selection has its start after its end. When the two are equal, there is a plain cursor.

For insertion I considered keeping `append` and moving the cursor afterwards. That does nothing for placement. Building a new string from the pieces and calling `setText` would rebuild every span and reset the cursor. `Editable.replace(from, to, spanString)` is the natural call. It inserts at a collapsed cursor and overwrites a selected range in the same way. It also copies the spans of a `Spanned` source, so the `ImageSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE` survives, just as it does through `append`. Afterwards I call `edit_chat.setSelection(from + spanString.length())`. That puts the cursor right after the token, so tapping several faces in a row places them in order at the cursor. The index is always valid: the editable now holds the old text minus `to - from` characters plus the token, and `from` never exceeds the shortened length.

One case keeps the old behaviour on purpose. If either selection index is negative, the editor has no selection. `getSelectionStart` returns -1 then, as the existing comment notes. In that case I still call `append`, so callers whose field has never been focused see the face added at the end, exactly as today. `SendMessageView` builds the adapter with its context, list and `input_et`, so the constructor and the adapter's other methods stay the same. The only thing a caller's user notices is where the token lands and what the delete key removes.

For the delete key I keep the existing token logic for the collapsed-cursor case and wrap it. Both indices have to be non-negative, or nothing happens, as before. If they differ, `editable.delete(from, selection)` removes the whole range and nothing more. I reuse the name `selection` for the upper end so the token code below keeps its wording. Only when they are equal does the old path run: the `selection > 0` guard, the "]" check, the `lastIndexOf("[", selection - 1)` search with its fallback to one character, and the single-character delete. Those lines behave as now because `from == selection` there. I fetch `edit_chat.getText()` once into an `Editable` and take `toString()` from it. That is the same text the old code read twice.

I do not change how "[...]" is found. The `lastIndexOf` search can reach a "[" the user typed by hand. Tightening it, for example by asking the editable for `ImageSpan`s that end at the cursor, is a separate matter from cursor handling. Mixing it in would change deletion results that users may rely on. The same goes for inserting a face inside an existing token, with the cursor between "[" and "]" of an earlier face. That splits the token just as typing a letter there does today. It is not made worse by honouring the cursor, and guarding against it belongs with any later rework of token detection.

Here is a worked example for insertion. Take "hello world" with the cursor at 5, and tap "smile.png". Today the field becomes "hello world[smile]" and the cursor stays at 5. With the new lines, `from` and `to` are both 5. The replace yields "hello[smile] world" and the cursor is set to 5 + 7 = 12, right before the space. If instead "world" is selected, 6 to 11, the result is "hello [smile]" with the cursor at 13.

Here is a worked example for deletion on the same "hello world". With "world" selected forwards, today's result is "helloworld". The new result is "hello ". With "world" selected backwards, anchor 11, today's result is "hello worl" and the new result is still "hello ". With "hello" selected from 0 to 5, today nothing happens and now the field reads " world". With a plain cursor at 18 after "hello world[smile]", both versions find "]" at 17 and "[" at 11 and leave "hello world". The collapsed path is not changed.

Some comments become false and need mending. The header says tapping an image "appends" a token and the delete key removes only the character or token before the cursor. It should describe insertion at the cursor, replacement of a selection, the fallback to appending, and removal of a selected range. The comment beside the old `append` call goes, replaced by one that states where the token now goes. The comment about cursor 0 and -1 is split between the two guards that now carry those cases. The change needs one new import, `android.text.Editable`, next to the other `android.text` imports. Everything else it calls, `getSelectionEnd`, `replace`, `delete` and `setSelection`, is platform API on the `EditText` and `Editable` the file already uses.

A test should fix these cases in place. With a plain cursor in the middle, a face inserts there and the cursor ends right after the token. A forward selection and a backward selection each produce the same replacement. An unfocused field with selection -1 still appends at the end. On the delete side, a test should cover a forward range, a backward range, a range starting at 0, and a collapsed cursor at 0, which deletes nothing. A collapsed cursor after "]" should still remove back to "[". Another test should check that the inserted token still carries exactly one `ImageSpan` covering its full length after going through `replace`.

The whole change stays inside the click listener, plus the header and one import. The recycling logic, the delete-key background, the asset loading in `getView` and the "[name]" naming rule are left alone. So are the captured `position` and its comparison with `index.size() - 1`. Only the meaning of "where" in the editor changes, from "the end" or "the selection start" to "the current selection".

@@ -1,8 +1,10 @@
 /*
  * Shows emoticon images loaded from the app's assets under "face/" and, on a tap, edits the bound
  * EditText. Every entry except the last is drawn from its asset file; the last entry is drawn as a
- * delete key. Tapping an image appends an ImageSpan over a "[name]" token. Tapping the delete key
- * removes the character before the cursor, or the whole "[...]" token when that character is "]".
+ * delete key. Tapping an image inserts an ImageSpan over a "[name]" token at the cursor, replacing
+ * any selected text and leaving the cursor after the token; without a cursor the token is appended
+ * at the end. Tapping the delete key removes the selected text when a range is selected; otherwise
+ * it removes the character before the cursor, or the whole "[...]" token when that character is "]".
  * The name list, the AssetManager and the EditText are fixed at construction and shared by every
  * cell and its click handler.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -100,24 +103,34 @@
 
 				if (position == (index.size() - 1)) {
 					// 最后一个表情也就是删除按钮
-					int selection = edit_chat.getSelectionStart();// 获取光标位置
-					// 读取当前最新的字符
-					String text = edit_chat.getText().toString();
-					// Cursor 0 has nothing before it, and getSelectionStart returns -1 without a
-					// selection, so both cases delete nothing.
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-						if ("]".equals(text2)) {
-							// 获取删除图标前编辑框的字符串，每次选中删除键时都会重新获取[字符的坐标
-							int start = text.lastIndexOf("[", selection - 1);
-							if (start < 0) {
-								start = selection - 1;
+					Editable editable = edit_chat.getText();
+					int selStart = edit_chat.getSelectionStart();// 获取光标位置
+					int selEnd = edit_chat.getSelectionEnd();
+					// getSelectionStart and getSelectionEnd return -1 without a selection, so
+					// nothing is deleted then.
+					if (selStart >= 0 && selEnd >= 0) {
+						// A range may be selected backwards, so its ends are ordered first.
+						int from = Math.min(selStart, selEnd);
+						int selection = Math.max(selStart, selEnd);
+						if (from != selection) {
+							// A selected range is removed as a whole, like a keyboard's delete key.
+							editable.delete(from, selection);
+						} else if (selection > 0) {
+							// Cursor 0 has nothing before it, so it deletes nothing.
+							// 读取当前最新的字符
+							String text = editable.toString();
+							String text2 = text.substring(selection - 1, selection);
+							if ("]".equals(text2)) {
+								// 获取删除图标前编辑框的字符串，每次选中删除键时都会重新获取[字符的坐标
+								int start = text.lastIndexOf("[", selection - 1);
+								if (start < 0) {
+									start = selection - 1;
+								}
+								int end = selection;
+								editable.delete(start, end);
+							} else {
+								editable.delete(selection - 1, selection);
 							}
-							int end = selection;
-							edit_chat.getText().delete(start, end);
-						} else {
-							edit_chat.getText()
-									.delete(selection - 1, selection);
 						}
 					}
 				} else {
@@ -134,8 +147,21 @@
 								textname);
 						spanString.setSpan(span, 0, textname.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// append always adds at the end of the text, whatever the cursor position.
-						edit_chat.append(spanString);
+						// The token goes in at the cursor and replaces any selected text; without a
+						// cursor it is appended at the end of the text as before.
+						Editable editable = edit_chat.getText();
+						int selStart = edit_chat.getSelectionStart();
+						int selEnd = edit_chat.getSelectionEnd();
+						if (selStart < 0 || selEnd < 0) {
+							edit_chat.append(spanString);
+						} else {
+							// A range may be selected backwards, so its ends are ordered first.
+							int from = Math.min(selStart, selEnd);
+							int to = Math.max(selStart, selEnd);
+							editable.replace(from, to, spanString);
+							// Leaves the cursor right after the new token so faces go in in order.
+							edit_chat.setSelection(from + spanString.length());
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
